PagingProcessor calls onTriggerItemReached() on every onPositionReached() call that lands in the trigger zone. With 50 items and an offset of 3, scrolling over positions 47, 48 and 49, or the adapter redrawing them, starts a new load each time. This happens while the first request is still running, which gives duplicate requests and duplicate pages.

The trigger should fire once for a given item count and re-arm when the count changes. Callers also need a public resetTrigger() method to re-arm it by hand after a failed load.

Right now onPositionReached returns early only when the offset is zero or negative. Otherwise it compares the position with getItemCount() - mTriggerItemOffset and calls onTriggerItemReached() whenever the position is at or past that threshold. Nothing records that the trigger already fired. The comment in the method even says that repeated calls are not suppressed. PagingBaseAdapter forwards every position it is asked for, and list views ask for the same trailing positions many times while scrolling and relayouting. So a single approach to the end of the list starts several loads, and the subclass has to guard against that on its own.

The natural state to remember is the item count at which the trigger last fired. While the count is unchanged, the load started for that count is either still pending or came back with nothing new, and firing again is wrong in both cases. When the count changes, either because a page was appended or because the list was replaced or cleared, the end of the list is a different place and the trigger should be armed again. This needs no extra calls from the subclass in the normal path.

A boolean "loading" flag that the subclass sets and clears would also work. But it pushes the bookkeeping back onto every subclass, and a forgotten clear would block paging for good. Keying on the count uses what the processor already asks for. I keep -1 as the "nothing triggered yet" value in a small constant, since no real count is negative.

One case the count cannot detect is a load that fails. The count stays the same and the trigger would stay disarmed. For that I add a public resetTrigger() method, documented on onTriggerItemReached, that re-arms the trigger without changing anything else. A load that succeeds but returns zero items also leaves the count unchanged. That is the desired outcome at the end of the data, because it stops an endless request loop at the last page.

In the method, I read getItemCount() once into a local instead of calling it in the comparison. The early return and the threshold then see the same value. I store the count before calling onTriggerItemReached(). This way a subclass that fails synchronously and calls resetTrigger() from inside the callback really does re-arm, and a callback that appends items synchronously leaves a count that differs from the stored one. The offset check stays first, so an offset of zero or less still disables everything. The offset setter is unchanged.

For example, take 50 items and offset 3, with positions 47, 48, 49 and then 48 again requested. Today that is four triggers. With the change it is one trigger at 47, and the stored count is 50. After a page arrives and the count becomes 70, position 66 does nothing, and position 67 triggers once with the stored count now 70. With 0 items and position 0, the threshold is -3, so it triggers once as today, but repeated calls at count 0 no longer fire again. This matters for an empty list waiting on its first page.

A test with CountingProcessor should pin down several things. Calls at 47, 48 and 49 with count 50 give exactly one trigger. Raising count to 70 and calling at 67 gives a second trigger. Calling 69 again without a count change keeps it at two. resetTrigger() followed by a call at 69 gives three. A shrinking count, such as dropping from 50 to 20 and calling at 19, should also trigger. An offset of 0 should still never trigger. The comments that describe the old repeat behaviour have to go, and the javadoc of onPositionReached needs to state the once-per-count rule.

@@ -13,6 +13,12 @@
     /** How many items of a list should be from the end be selected to trigger a paging loading. */
     private int mTriggerItemOffset = 1;
 
+    /** Marker for {@link #mTriggeredItemCount} when no trigger has fired since the last reset. */
+    private static final int NOT_TRIGGERED = -1;
+
+    /** Item count at which {@link #onTriggerItemReached()} was last called, or {@link #NOT_TRIGGERED}. */
+    private int mTriggeredItemCount = NOT_TRIGGERED;
+
     //--------------------------------------------------------------------------------------------------
     // Getters&Setters
     //--------------------------------------------------------------------------------------------------
@@ -26,6 +32,15 @@
         mTriggerItemOffset = offset;
     }
 
+    /**
+     * Re-arms the trigger so that the next position past the threshold calls
+     * {@link #onTriggerItemReached()} again even though the item count has not changed,
+     * e.g. after a loading request failed.
+     */
+    public void resetTrigger() {
+        mTriggeredItemCount = NOT_TRIGGERED;
+    }
+
     //--------------------------------------------------------------------------------------------------
     // Method overrides/implementations
     //--------------------------------------------------------------------------------------------------
@@ -36,6 +51,9 @@
      * the third last entry is reached, to display loading indicators or bars and
      * load new data from the web or local storage.
      *
+     * The trigger fires only once per item count; it is re-armed when the item count changes
+     * or {@link #resetTrigger()} is called.
+     *
      * @param position   current item position
      * @see {@link #setTriggerItemOffset(int)}
      */
@@ -44,8 +62,14 @@
         // triggers only on the last item.
         if (mTriggerItemOffset <= 0) return;
 
-        // Fires again on every call past the threshold; repeated calls are not suppressed here.
-        if (position >= getItemCount() - mTriggerItemOffset) {
+        // Fire only once per item count. A new count (items appended or the list replaced)
+        // re-arms the trigger; an unchanged count means the request is still pending or
+        // returned nothing more.
+        int itemCount = getItemCount();
+        if (itemCount == mTriggeredItemCount) return;
+
+        if (position >= itemCount - mTriggerItemOffset) {
+            mTriggeredItemCount = itemCount;
             onTriggerItemReached();
         }
     }
@@ -54,6 +78,9 @@
      * On trigger selected callback. Use this method to e.g. load more items from the server and
      * dispatch it to you ListView's Adapter.
      *
+     * It is called at most once per item count. If loading fails without changing the item count,
+     * call {@link #resetTrigger()} so that reaching the threshold again retries the request.
+     *
      * In a good list view pagination you want to display proper loading indicators or use asynchronous preloading
      * methods.
      */
